Social links only work for locales we list exactly. Any other locale gets the shared page, even when we run a page in that language. A Swedish catalog for Finland ("sv-FI") opens the general Instagram page although a Swedish one exists, and a plain "sv" or a miscased "sv-se" does the same. Readers land on content in the wrong language for no good reason.

An unlisted locale should get the page for its language where there is an obvious one, and the shared page otherwise. Listed locales must keep their current links, and unlisted English, Hungarian and Slovak locales should stay on the shared page.

The lookup in `getUrlByCatalogLocale` has two outcomes today. It asks `regionUrlMap` for the exact locale string, and if that gives nothing it takes the value under `FALLBACK_REGION`. Nothing in between considers that a locale tag carries a language as well as a region, so a locale we have never listed is treated as if we had nothing suitable for it.

Instagram shows the gap most clearly because its map is tiny: the fallback, "da-DK" and "sv-SE". With "sv-FI" the present code finds no such key and returns the general brand page. The Swedish page sits one entry away and is never considered. The same happens with "sv-se", since the match is case-sensitive, and with a bare "sv". The comment in the function states this behaviour openly, so it is a known limit of the design and not a slip in the map.

The simplest remedy would be to list more locales. That means guessing every region in which a language may turn up and repeating the same address each time. The Facebook comment already notes that de-AT, de-CH and de-DE share one URL, so the maps pay that price for the regions we know about. Growing that habit to cover regions nobody has thought of yet does not end anywhere, and it would still miss a bare language code.

Another idea is to scan the map for the first key that starts with the same language. It needs no new data, but it makes the order of entries meaningful, and the order was not written with that in mind. For a language with several regional pages the result would depend on which line happens to come first. I want the choice of main region to be a decision somebody wrote down.

Deriving the region from the language by uppercasing it is tempting too, as "fi" gives "fi-FI". It breaks for Swedish and Danish, whose regions are SE and DK, so it fails in exactly the two cases Instagram has. A small explicit table is both clearer and correct.

So each app gets a second map, `languageRegionMap`, from a language code to a key of `regionUrlMap`. I let the values be region keys and not URLs on purpose: an address then stays written in one place per region, and if the Swedish page moves, the language step follows without anyone having to remember it. The lookup becomes exact locale, then main region of the language, then the shared entry.

The order matters for compatibility. Because the exact key is still tried first, every listed locale returns precisely what it returns today, including regions that deliberately point somewhere other than their language's main page. Only inputs that used to end at the fallback can change, and they change only when the app names a region for that language.

With the new lines, "sv-FI" on Instagram misses the exact map, `substringBefore('-')` yields "sv", the language map gives "sv-SE", and the result is the Swedish entry. "de-DE" on Instagram also misses, yields "de", finds no language entry and ends at the general page, as it does now. "da-DK" never reaches the second step.

The bare and miscased forms need a thought. For "sv" there is no hyphen, and `substringBefore` then returns the whole string, which is just what I want. For "sv-se" the language part is already lowercase, so it resolves as well. "SV-SE" yields "SV", which is no key, and goes to the fallback. I leave it there: the language code is matched as strictly as the locale is, and an underscore form such as "sv_SE" likewise keeps its present result.

English is the case where I do not want the new step. There are several English regional pages, and no one of them is obviously the right home for another country's readers. The Facebook comment names en-CA as a locale that gets the fallback, and I keep that true by giving English no language entry. On YouTube I leave out Slovak for a related reason: sk-SK points at the international channel, so there is no Slovak channel to prefer. Hungarian is in the same position.

Portuguese on YouTube deserves a conscious yes. Mapping "pt" to "pt-PT" means that a Brazilian catalog, if we ever have one, opens the Portuguese channel unless it gets its own entry. That seems better than a general channel in another language, and adding an exact "pt-BR" key later overrides it at once.

The new property has a default of an empty map in the interface, so any other implementation of `SocialApp`, should one exist, still compiles and behaves as before. The helper that does the language step is private, because callers have no use for half of the lookup. Callers of the other constants are unaffected; the Bluetooth update code that reads `Constants.Csc.INCH_SUPPORT_MINIMUM_VERSION`, for instance, has nothing to do with this path.

One failure mode is new: a language entry may name a region that the app's map lacks. I let that fall through to the shared page instead of throwing, since a missing social link translation should not take a screen down. It would be silent, though, so a test should walk each app's `languageRegionMap` and assert that every value is a key of its `regionUrlMap`. The existing rule that the fallback key must be present still holds, and `getValue` still throws when it is absent and nothing earlier matched.

Beyond that, tests should pin "sv-FI", "sv-se" and "sv" on Instagram to the Swedish entry, "de-DE" there to the general page, and en-CA on Facebook to the general page. An exact entry that differs from its language's main region should be checked too, to guard the order of the steps. Several comments also stop being true, namely the opening description, the rule on `regionUrlMap`, the Facebook and Instagram notes and the remark on how callers reach the fallback, so they have to be reworded together with the lookup.

@@ -1,8 +1,8 @@
 /*
  * Groups fixed version thresholds, part and material numbers for each device family, and
  * per-region social media links. A SocialApp lookup takes a catalog locale key such as "de-AT" and
- * returns that region's URL. When the key is missing from the map, it returns the shared fallback
- * entry instead.
+ * returns that region's URL. When the key is missing from the map, it tries the main region of the
+ * same language, and only then returns the shared fallback entry.
  */
 package com.vellavik.multiplatform
 
@@ -57,20 +57,46 @@
     interface SocialApp {
         /**
          * Keys are exact locale tags plus FALLBACK_REGION. Every implementation must include the
-         * FALLBACK_REGION key, or a lookup for an unlisted locale throws.
+         * FALLBACK_REGION key, or a lookup that matches neither a locale nor a language throws.
          */
         val regionUrlMap: Map<String, String>
 
+        /**
+         * Names the main region of a language, for locales that have no entry of their own. Keys
+         * are lowercase language codes such as "sv". Values are keys of regionUrlMap, not URLs, so
+         * a region's address is written down in one place only.
+         *
+         * A language that is left out goes straight to the fallback entry. The same holds for
+         * every language when an implementation does not override this map.
+         */
+        val languageRegionMap: Map<String, String>
+            get() = emptyMap()
+
         fun getUrlByCatalogLocale(catalogLocale: String): String {
-            // The match is exact and case-sensitive, so "de-de" or plain "de" fall back. For
-            // example, Instagram with "de-DE" returns its fallback URL, while "da-DK" returns its
-            // own entry. If the fallback key is absent, getValue throws NoSuchElementException.
-            return regionUrlMap[catalogLocale] ?: regionUrlMap.getValue(FALLBACK_REGION)
+            // The exact, case-sensitive match comes first, so a region's own entry always wins.
+            // After that the language decides: Instagram returns its "sv-SE" entry for "sv-FI",
+            // "sv-se" and plain "sv", but its fallback URL for "de-DE", as it names no region for
+            // German. If the fallback key is needed but absent, getValue throws
+            // NoSuchElementException.
+            return regionUrlMap[catalogLocale]
+                ?: findUrlByLanguage(catalogLocale)
+                ?: regionUrlMap.getValue(FALLBACK_REGION)
+        }
+
+        /**
+         * Returns the URL of the main region for the locale's language, or null when the language
+         * is not listed or its region has no URL.
+         */
+        private fun findUrlByLanguage(catalogLocale: String): String? {
+            // Without a hyphen the whole string is taken as the language.
+            val language = catalogLocale.substringBefore('-')
+            return languageRegionMap[language]?.let { region -> regionUrlMap[region] }
         }
 
         /**
          * Several locales share one URL, for example de-AT, de-CH and de-DE. Locales that are not
-         * listed, such as en-CA, get the fallback.
+         * listed get the page of their language's main region. English has several regional pages
+         * and no main one, so unlisted English locales, such as en-CA, get the fallback.
          */
         data object Facebook : SocialApp {
             override val regionUrlMap: Map<String, String> = mapOf(
@@ -97,17 +123,37 @@
                 "ru-RU" to "https://facebook.example/brand.ru",
                 "sv-SE" to "https://facebook.example/brand.se",
             )
-        }
-
-        /**
-         * Only two regions have their own entry here; every other locale resolves to the fallback
-         * URL.
+
+            override val languageRegionMap: Map<String, String> = mapOf(
+                "cs" to "cs-CZ",
+                "da" to "da-DK",
+                "de" to "de-DE",
+                "es" to "es-ES",
+                "fi" to "fi-FI",
+                "fr" to "fr-FR",
+                "it" to "it-IT",
+                "lt" to "lt-LT",
+                "nl" to "nl-NL",
+                "pl" to "pl-PL",
+                "ru" to "ru-RU",
+                "sv" to "sv-SE",
+            )
+        }
+
+        /**
+         * Only two regions have their own entry here. Other Danish and Swedish locales share those
+         * entries; every other language resolves to the fallback URL.
          */
         data object Instagram : SocialApp {
             override val regionUrlMap: Map<String, String> = mapOf(
                 FALLBACK_REGION to "https://instagram.example/brand",
                 "da-DK" to "https://instagram.example/brand_dk",
                 "sv-SE" to "https://instagram.example/brand_se",
+            )
+
+            override val languageRegionMap: Map<String, String> = mapOf(
+                "da" to "da-DK",
+                "sv" to "sv-SE",
             )
         }
 
@@ -143,11 +189,31 @@
                 "sk-SK" to "https://video.example/user/brand-intl",
                 "sv-SE" to "https://video.example/user/brand-se",
             )
+
+            /**
+             * Hungarian and Slovak are left out because hu-HU and sk-SK have no channel of their
+             * own to prefer. English is left out because no regional channel is the main one.
+             */
+            override val languageRegionMap: Map<String, String> = mapOf(
+                "cs" to "cs-CZ",
+                "da" to "da-DK",
+                "de" to "de-DE",
+                "es" to "es-ES",
+                "fi" to "fi-FI",
+                "fr" to "fr-FR",
+                "it" to "it-IT",
+                "nl" to "nl-NL",
+                "pl" to "pl-PL",
+                "pt" to "pt-PT",
+                "ru" to "ru-RU",
+                "sv" to "sv-SE",
+            )
         }
 
         /**
          * Because this companion is private, code outside the interface cannot name the fallback
-         * key. Callers reach the fallback only by passing a locale that is not in the map.
+         * key. Callers reach the fallback only by passing a locale that is not in the map and whose
+         * language has no main region either.
          */
         private companion object {
             const val FALLBACK_REGION = "fallback"
